While a profile edit waits for the server's answer, the profile can still change: a pause is switched on, a web schedule toggle fails and is rolled back, fresh data arrives. When the edit succeeds, all of that is overwritten with the values from the moment the edit was started, so saving a new email can silently undo a pause on screen.

A successful edit should change only what the user edited and leave newer values of other fields alone. If both changed the same field, the edit wins. The name keeps following the edit as today. Failed edits and return codes stay the same.

The problem sits between two places. At the end of applyEdit the profile is copied with toJson() into cachedJson, and the requested fields in outApi are merged into that copy. When the type 40 response comes back, onResult takes the whole of cachedJson as successJson and hands it to parseJson. What gets applied is therefore not the edit but a full picture of the profile, taken when the edit began, with the edit painted on top.

That is harmless only if nothing else moves in between, and the class does not promise that. The branch right after type 40 handles type 72, which is the answer to a web schedule request and has nothing to do with the edit. Its answer can arrive while an edit is waiting. The busy state produced by a non-null cachedJson refuses a second draft, but it does not freeze the fields.

Take a profile with email "a@b" and userPaused false. The user saves the email "c@d", so cachedJson holds "c@d" together with user_paused false. Before the answer arrives, the user is paused and userPaused becomes true. The type 40 success then parses cachedJson: the email becomes "c@d", which is right, and userPaused goes back to false, which nobody asked for. With the new lines the merged object holds "c@d" and user_paused true, and both survive.

The reverse order is just as bad. Suppose the pause is switched on first, the edit starts with userPaused true in its snapshot, and the pause request then fails and is rolled back to false. Today the successful edit brings the rejected pause back. In the merged result user_paused is the same in both snapshots, so the live false is kept.

To tell an edited field from an unedited one I need to know what the profile looked like before the edit. So beginEdit takes two snapshots: editBase, left as it is, and cachedJson, which receives the changes through NetUtils.mergeJson just as now. On success mergePendingEdit starts from a fresh toJson() and copies over only the keys where cachedJson differs from editBase. It is an ordinary three-way merge, with the live profile as the third side.

The obvious shortcut is to keep only outApi and parse that. It does not work, because parseJson treats a missing text field as empty, so a partial object would probably wipe the email when only the gender is edited. Passing parseJson a complete object avoids that and leaves parseJson itself alone. It also suits UserProfile2, which extends this class: if it adds keys of its own in toJson, the merge handles them like any other key.

Another option is a fixed list of status keys that always come from the live profile. That is shorter, but somebody has to remember the list whenever a new flag is added, and forgetting it brings the same silent loss back. Comparing snapshots needs no such list. Refusing status changes during an edit would be worse still, since a pause should not have to wait for a name change.

There is one deliberate exception, first_name. As the comment on buildTitle says, an empty name is replaced in firstName itself by a placeholder, and a title can easily be built while the edit is pending. A pure three-way merge would see a live name that differs from the base and keep it. If the same edit turned a guest into a household, the guest placeholder would stick. Today the snapshot's empty name comes back and the next title picks the right text, so isTouchedByEdit always answers true for the name and that behaviour stays.

When the edit and something else change the same field, the edit wins: the key differs between the two snapshots, so its value from cachedJson is copied. The server has just accepted that value, so it is the best knowledge available. A value that the edit sends but that equals the base counts as untouched, and the live one is kept. That matters only if the field also moves meanwhile, and I accept it.

updateIconId needs no new logic. It writes the new picture ID into cachedJson while the edit is pending and never touches editBase, so the new ID shows up as a difference and is applied on success. Only its comment needs to say why that works, because keeping the two snapshots apart is now something a later reader must respect.

The comparison goes through String.valueOf on both sides. Numbers may sit in a JSONObject as Integer or Long depending on who put them there, and a nested JSONObject does not compare by content with equals. Text form treats 5 and 5L as the same and copes with nested objects. A missing key gives "null" on both sides and so counts as untouched.

cachedJson is protected, so a subclass could set it without going through applyEdit. In that case editBase is null and mergePendingEdit returns cachedJson whole, which is what happens now. A type 40 answer with no pending edit yields null, which goes to parseJson exactly as a null successJson does today. Should copying a key ever throw a JSONException, the full snapshot is used as well, so an accepted edit is never dropped.

I move the type 40 branch into onEditAnswered, because parsing, clearing and notifying belong to one lifecycle and there are now two fields to clear together. The order is kept: parse, tell ProfileManager, clear the pending edit, then notifyState. The old comment claims the clearing happens before the manager is told, which the lines contradict, so the new one states the real order. A failed edit still parses nothing and reports either the returned ResponseError or code 1. applyEdit, which ProfileManager calls for its int result, still returns 0 in this branch and -1 without an ID.

Tests should start an edit of the email, set userPaused before answering type 40 with a success, and check that both new values are present. A second case should roll the flag back during the edit and check that it stays rolled back. Further cases are the same field changed on both sides, a picture ID set through updateIconId, a title built on an unnamed profile while its type is being edited, and a failure that leaves the live fields as they are. After every answer a new edit should be accepted again, which shows that the pending state is gone.

@@ -3,7 +3,8 @@
  * the profile manager and the UI. Loading goes through load() and loadCallback: a result is
  * written to the cache and parsed, while an error falls back to the cached copy, and each path
  * ends by setting state and telling listeners. Edits are prepared by applyEdit, which keeps a
- * snapshot in cachedJson; onResult applies or drops it when the response arrives. Device
+ * snapshot in cachedJson; when the response arrives, onResult either drops it or merges the
+ * edited fields into the profile, so other values that changed in the meantime survive. Device
  * assignments are tracked per device ID in pendingAssignments until their responses come back.
  * Avatar binding hands images to ImageLoader, with this object as the callback.
  */
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -106,9 +108,15 @@
      */
     String profilePicId;
     /**
-     * pending edit, applied to this profile when the update request succeeds
+     * pending edit: the profile as it was when the edit started, with the requested changes merged
+     * in. Only the fields that differ from editBase are applied when the update request succeeds.
      */
     protected JSONObject cachedJson;
+    /**
+     * The profile as it was when the pending edit started, without the requested changes. Set and
+     * cleared together with cachedJson; null while no edit is pending.
+     */
+    private JSONObject editBase;
     /**
      * Keyed by device ID; an entry exists from assignDevice until onAssignResponse, and it blocks
      * a second request for the same device.
@@ -301,12 +309,11 @@
                 return -5;
             }
 
-            // Only a request that carries the profile ID is sent. The current profile is saved as
-            // cachedJson, which makes getState report Idle until onResult type 40 clears it.
+            // Only a request that carries the profile ID is sent. beginEdit fills cachedJson,
+            // which makes getState report Idle until onResult type 40 clears it.
             if (!TextUtils.isEmpty(draft.profileId)) {
                 outApi.put("profile_id", draft.profileId);
-                profile.cachedJson = profile.toJson();
-                NetUtils.mergeJson(outApi, profile.cachedJson);
+                profile.beginEdit(outApi);
                 return 0;
             }
         } catch (JSONException e) {
@@ -603,9 +610,87 @@
         }
     }
 
+    /**
+     * Marks this profile as busy with an edit. Two snapshots are taken: editBase stays as the
+     * profile is now, while cachedJson also receives the requested changes, so the two differ only
+     * in the fields the edit touches.
+     */
+    private void beginEdit(JSONObject changes) throws JSONException {
+        editBase = toJson();
+        cachedJson = toJson();
+        NetUtils.mergeJson(changes, cachedJson);
+    }
+
+    /**
+     * Ends the pending edit. A success applies the edited fields, a failure leaves the profile as
+     * it is. The manager is told while the edit still counts as pending, the listeners only after
+     * it is cleared.
+     */
+    private void onEditAnswered(Object data, int reqType) {
+        NetUtils.ResponseError err = null;
+        if (NetUtils.isSuccessResponse(data, false)) {
+            parseJson(mergePendingEdit());
+        } else {
+            err = (data instanceof NetUtils.ResponseError)
+                  ? (NetUtils.ResponseError) data
+                  : new NetUtils.ResponseError(1, null, reqType);
+        }
+
+        ProfileManager.notifyProfileChanged(this, err);
+        cachedJson = null;
+        editBase = null;
+        notifyState(err);
+    }
+
+    /**
+     * Returns the profile as it is now with the edited fields of cachedJson on top. The result is a
+     * complete object, because parseJson clears text fields that are missing. Example: the edit
+     * changes the email and userPaused goes from false to true before the response; the result has
+     * the new email and user_paused true.
+     */
+    private JSONObject mergePendingEdit() {
+        // Without a base the edited fields cannot be told apart, so the snapshot is used whole; it
+        // is null when no edit is pending.
+        if (cachedJson == null || editBase == null) {
+            return cachedJson;
+        }
+
+        final JSONObject merged = toJson();
+        try {
+            final Iterator<String> keys = cachedJson.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                if (isTouchedByEdit(key)) {
+                    merged.put(key, cachedJson.opt(key));
+                }
+            }
+        } catch (JSONException ex) {
+            Logger.logInfo(TAG, "cannot merge pending edit, using full snapshot, reason=" + ex.getMessage());
+            return cachedJson;
+        }
+
+        return merged;
+    }
+
+    /**
+     * True if the pending edit decides the value of this key, false if the current profile does.
+     */
+    private boolean isTouchedByEdit(String key) {
+        // The name always follows the edit: buildTitle may have put a placeholder into firstName
+        // since the edit started, and that must not pass for a newer name.
+        if ("first_name".equals(key)) {
+            return true;
+        }
+
+        // Compared as text, so an Integer and a Long of the same value count as equal.
+        final String before = String.valueOf(editBase.opt(key));
+        final String after = String.valueOf(cachedJson.opt(key));
+        return !before.equals(after);
+    }
+
     void updateIconId(String profileIconId) {
-        // Does nothing unless an edit is pending; the new ID goes into the snapshot that onResult
-        // type 40 applies.
+        // Does nothing unless an edit is pending; the new ID goes into cachedJson only, so it
+        // differs from editBase and is applied with the other edited fields.
         if (cachedJson != null) {
             try {
                 cachedJson.put("profile_pic_id", profileIconId);
@@ -700,27 +785,11 @@
     public void onResult(Object data, int reqType) {
         Logger.logInfo(TAG, "onDataReady requestType=" + reqType + " listener=" + listeners);
 
-        // Response to the request sent with an applyEdit result. On success the cachedJson
-        // snapshot is parsed; in every case it is then cleared, which ends the busy Idle state,
-        // before the manager and listeners are told.
+        // Response to the request sent with an applyEdit result. On success the edited fields are
+        // applied; in every case the pending edit is cleared, which ends the busy Idle state, after
+        // the manager and before the listeners are told.
         if (reqType == 40) {
-            JSONObject successJson = null;
-            NetUtils.ResponseError err = null;
-            if (NetUtils.isSuccessResponse(data, false)) {
-                successJson = cachedJson;
-            } else {
-                err = (data instanceof NetUtils.ResponseError)
-                      ? (NetUtils.ResponseError) data
-                      : new NetUtils.ResponseError(1, null, reqType);
-            }
-
-            if (err == null) {
-                parseJson(successJson);
-            }
-
-            ProfileManager.notifyProfileChanged(this, err);
-            cachedJson = null;
-            notifyState(err);
+            onEditAnswered(data, reqType);
         } else if (reqType == 72) {
             // This branch requires a JSONObject as well as a success response. With web schedules
             // on, a follow-up request of type 71 is sent and listeners wait for it; otherwise they
@@ -818,7 +887,8 @@
 
     /**
      * An empty name is replaced in firstName itself by a string resource for user, guest or
-     * household types, so the placeholder stays in the profile and reaches toJson. Example: a
+     * household types, so the placeholder stays in the profile and reaches toJson. One that is set
+     * while an edit is pending is dropped again when the edit succeeds. Example: a
      * child with no name and email "x@y" gets "x@y"; with no email it gets "".
      */
     public String buildTitle(boolean autofill) {
